The exam list for a subject is fetched only once, when the screen is first created. If the user goes on to another screen, for example the year screen reached through the Previous button or a screen opened from a row in edit mode, and then comes back, the list still shows whatever was loaded at the start, even if the exams have changed meanwhile. The list should be fetched again each time the user returns to it. A refresh that fails should leave the current list in place with a short notice, not close the screen.

Right now onCreate sets up the spinner, the empty adapter and the RecyclerView, builds an AddDetailsPresenter and calls getPqExam(this, sub_id) exactly once. Nothing else ever asks the presenter again. The two callbacks each handle a single outcome. onPqExamSuccess pushes the list into the adapter through setListData, or finishes and opens PageNotFound when the list is null. onPqExamFailure finishes and opens ConnectionFail. Because the only request lives in onCreate, the data stays frozen for as long as this activity instance is alive.

That matters because this screen is a stepping stone. onClickPrevious_2 starts PqYear without finishing, and the adapter gets isEdit and isFiltered, so rows probably open further screens where exams can be changed. When the user presses Back on those screens, this activity is restarted from the stopped state, not created again, so onCreate does not run and the list can be out of date. The screen is opened from AddPq and from SubjectsChild, and in both flows returning to it is normal.

The lifecycle hook that fits is onRestart. It runs only when an activity that was stopped comes back to the front. It does not run after the first onCreate, so the first launch still makes exactly one request. onResume would also fire right after onCreate and would double the first request unless I add a guard. Re-creating the activity on return is not an option because the callers decide how it is started. So I add an onRestart that calls the same loading routine onCreate uses.

To share that routine I pull the request into a private loadExams method. It shows the spinner and calls addDetailsPresenter.getPqExam(this, sub_id), and the existing comment about passing this as the callback target moves with the call. The spinner's setVisibility(View.VISIBLE) therefore leaves the top of onCreate. The findViewById stays there, since loadExams needs the view. The adapter and RecyclerView are still set up before the first request, so the ordering that the adapter comment describes is unchanged.

Overlapping requests are a real risk. If the user leaves while the first fetch is still running and comes straight back, onRestart would send a second request, and two replies could arrive in either order. An isLoading field that loadExams checks and sets, and that both callbacks clear, keeps it to one request at a time. The reply that is already on its way still lands, so nothing is lost by skipping the second call.

The harder question is what a failed refresh should do. Today a null result or a failure finishes the screen, which makes sense when there is nothing to show. After a good list is on screen, throwing it away because a background refresh hit a network problem would be worse than doing nothing. So I add a hasLoaded flag, set after the first successful setListData. When hasLoaded is true, a null result or a failure hides the spinner and shows a short Toast, and the adapter keeps its data. When hasLoaded is false, the old paths to PageNotFound and ConnectionFail stay exactly as they are, including finishing first. Toast comes from android.widget, so it needs one new import and no new dependency. I keep the message as a plain string in the call, which matches how this file handles its one-off values.

Some comments become false and need fixing. The class header says that a null result or a failure always finishes the screen, and that is now true only of the first load. The comment in onPqExamSuccess says the spinner line "runs in both branches", but there are now three branches. It still runs in all of them. The failure comment about not going back to an empty list still holds for the branch it sits in.

Two examples. First, sub_id 5 where the presenter returns three exams. On first launch, both versions show the three rows and hide the spinner. Suppose the user then opens PqYear, a fourth exam is added somewhere along the way, and the user comes back. Under the current lines onRestart does nothing, so the list still shows three rows. Under the new lines onRestart calls loadExams, the spinner shows, and setListData probably replaces the data with four rows. Second, the same return trip with the network down. Currently there is no request, so nothing happens. With the change, onPqExamFailure sees hasLoaded true, hides the spinner, shows the Toast, and the three rows stay. If the network was already down on the very first launch, hasLoaded is false and the screen finishes and opens ConnectionFail as before.

There are some edge cases. Rotation destroys and recreates the activity, so onCreate runs again with both flags reset. That is one fresh request, the same as today. Coming back from the home screen also triggers onRestart and so one extra fetch. That is cheap and guarded by isLoading. After the first-load failure path calls finish, the activity never restarts, so no refresh follows. onClickPrevious_2 is unchanged, so the test that calls it with a null view works as before.

A test should check that the first launch asks the presenter once, that a restart after a successful load asks again, that a restart while a request is pending does not, and that a failure or null result after a successful load leaves the activity unfinished with the old list still in the adapter. It should also confirm that a first-load null still leads to PageNotFound and a first-load failure to ConnectionFail. That probably needs a way to swap in a fake presenter or to call the callbacks directly, which still has to be checked against how the existing tests build this activity.

@@ -2,14 +2,17 @@
  * Shows the exams for one subject in a vertical list, and PqExamAdapter handles taps on its rows.
  * onCreate reads the subject id, the flags and the type from the starting intent, attaches an
  * empty adapter, shows a spinner and asks AddDetailsPresenter for the exams. The presenter replies
- * through onPqExamSuccess or onPqExamFailure. A null result opens PageNotFound and a failure opens
- * ConnectionFail, and this screen finishes in both cases.
+ * through onPqExamSuccess or onPqExamFailure. On the first load a null result opens PageNotFound
+ * and a failure opens ConnectionFail, and this screen finishes in both cases. Each time the user
+ * returns to the screen the exams are asked for again; if that refresh fails, the list already
+ * shown stays in place and a short notice appears instead.
  */
 package com.alsavia.myadmin.Home.AddNew.Pq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +35,16 @@
     int type, sub_id;
     boolean isEdit, isFiltered;
     int id;
+    // True while a request to the presenter is in flight, so a refresh never overlaps another.
+    boolean isLoading;
+    // True once a list has been shown; later failures keep that list on screen.
+    boolean hasLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq_exams);
 
         circularProgressBar = (CircularProgressBar)findViewById(R.id.circularProgressBar);
-        circularProgressBar.setVisibility(View.VISIBLE);
 
         sub_id = getIntent().getIntExtra("sub_id", 0);
         isFiltered = getIntent().getBooleanExtra("isFiltered", false);
@@ -54,6 +60,22 @@
         recyclerView.setAdapter(pqExam_adapter);
 
         addDetailsPresenter = new AddDetailsPresenter();
+        loadExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PqYear or another screen may find the exams changed, so ask again.
+        loadExams();
+    }
+
+    private void loadExams() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
         // Passing this makes the activity the callback target for the exam request.
         addDetailsPresenter.getPqExam(this, sub_id);
     }
@@ -72,21 +94,33 @@
 
     @Override
     public void onPqExamSuccess(List<PqExamResult> pqExamResultList) {
+        isLoading = false;
         if(pqExamResultList != null) {
             // The cast needs the presenter to deliver an ArrayList; any other List type would
             // throw ClassCastException here.
             ArrayList<PqExamResult> pqExyamResultArrayList = (ArrayList<PqExamResult>) pqExamResultList;
             pqExam_adapter.setListData(pqExyamResultArrayList);
+            hasLoaded = true;
+        }else if (hasLoaded) {
+            // A refresh that returns nothing leaves the list already on screen in place.
+            Toast.makeText(this, "Could not refresh the exams", Toast.LENGTH_SHORT).show();
         }else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
-        // Runs in both branches, so the spinner is hidden even after finish has been called.
+        // Runs in every branch, so the spinner is hidden even after finish has been called.
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPqExamFailure(String failure) {
+        isLoading = false;
+        if (hasLoaded) {
+            // A failed refresh keeps the exams already on screen instead of closing it.
+            circularProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh the exams", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The screen finishes before ConnectionFail opens, so Back does not return to an empty
         // exam list.
         finish();
